Each SOAP call in UrlUtil is described by two constants: the action string and the method name. Both spell out the same operation name separately, and a comment admits they are kept in step by hand. If someone renames or adds an operation and updates only one of the pair, the app sends an action that no longer matches its request element, and nothing catches it until the call fails.

Each action should come from its paired method name, so the two can no longer drift apart. Every existing constant must keep its name and its current value.

Today every SOAP operation in this class has two declarations that repeat the same text. For example, SOAP_ACTION_CHECK_OTP is BASE_URL plus "Check_OTP", and METHOD_NAME_CHECK_OTP is "Check_OTP" on the very next line. The comment above METHOD_NAME_UserLoginOTP states the rule outright: each method name must equal the tail of its paired SOAP action, and the two are kept in step by hand. Across more than forty pairs, each operation name is typed twice.

That is a real weakness. The callers use both halves of a pair, and they do not always use them from the same place. One activity builds a SoapObject from NAMESPACE_TRACKING and METHOD_NAME_Attachcollectbywithprocureid, then passes SOAP_ACTION_Attachcollectbywithprocureid to the transport call. Another uses the method name only for device registration. A typo in either literal, or a rename applied to one line and not its neighbour, produces a request whose action header names one operation while its body names another. The compiler cannot notice that. The mismatch only shows up when the service rejects the call.

The pairing is not always obvious from the names either. SOAP_ACTION_Generate_OTPWithEmailId actually holds "UserRegistrationWithRole" and pairs with METHOD_NAME_GENERATE_EMAILD. SOAP_ACTION_Generate_UserLoginOTP pairs with METHOD_NAME_UserLoginOTP. SOAP_ACTION_AddRatingForFoodDonation ends in "AddRatingForFoodDistribution". In these cases a maintainer has to read the string literals to know which constants belong together, which is exactly where a hand-kept pair goes wrong.

I want each action to be computed from its method name, so the operation name is written once. I will add a small private helper, actionOf, that takes a base and a method name and returns their concatenation. Every SOAP_ACTION field then becomes actionOf of its base and its own METHOD_NAME field. The main-service actions use BASE_URL. The three tracking actions use BASE_URL_TRACKING, which the existing comment already requires and which I keep.

Passing the base in explicitly is deliberate. The comment on httpsOf explains that it is called from static field initialisers and so must not read any other field of the class. The same holds for the new helper. If it read BASE_URL itself, it would work today only because BASE_URL happens to be declared first, and it would silently yield "null" followed by the name if the order ever changed. Taking the base as a parameter keeps the helper as safe as httpsOf, and I will say so in its comment.

Declaration order matters for another reason. In Java, a static initialiser that names a static field of the same class by its simple name before that field's declaration is an illegal forward reference and fails to compile. So in every pair the METHOD_NAME line has to move above its SOAP_ACTION line. Writing the reference as UrlUtil.METHOD_NAME_X would get past the compiler, but at runtime it would read the field before it is initialised and produce the base followed by "null". That would be far worse than the current duplication, so I reorder the pairs instead. The compiler then enforces the order for me.

I considered the other approach the comment points towards: keep both literals and add a check that compares each action's tail with its method name, perhaps in a test. That still leaves two copies to edit, and it only catches drift after the fact. Deriving the action removes the possibility of drift altogether and needs no extra machinery. I also considered deriving the method name from the action by stripping the base. That would make the method name depend on the base text, which is the wrong direction: the method name is the fundamental identifier, and the action is the base plus that name.

Values must not change, because the service compares the action string as text, just as the namespace comment warns. The helper returns base plus methodName, the same concatenation the current initialisers perform. For example, SOAP_ACTION_CHECK_OTP today is BASE_URL followed by "Check_OTP". Afterwards it is actionOf(BASE_URL, METHOD_NAME_CHECK_OTP), which is BASE_URL followed by the value of METHOD_NAME_CHECK_OTP, namely "Check_OTP": the same string. For tracking, SOAP_ACTION_GET_TRACK_LOCATION today is BASE_URL_TRACKING followed by "GetTrackLocation". Afterwards it is actionOf(BASE_URL_TRACKING, METHOD_NAME_GET_TRACK_LOCATION), which is identical. The oddly named pairs keep their values as well: SOAP_ACTION_Generate_OTPWithEmailId still ends in "UserRegistrationWithRole", because METHOD_NAME_GENERATE_EMAILD holds that text.

Object identity does not change meaningfully either. BASE_URL is not final, so today's concatenations are already evaluated at runtime and produce fresh strings. The callers only pass these values to the transport and to SoapObject, so nothing depends on interning.

All field names stay the same and all fields stay public, static and non-final. Some code in the program assigns to upload URL fields such as DISCOUNTED_IMAGE_UPLOAD_URL and ADDRESS_PROOF_UPLOAD_URL directly. I am not touching those fields, and I do not make anything final, so that code keeps compiling. Reassigning BASE_URL at runtime still has no effect on fields that were already initialised, exactly as today. Each action is computed once, during class initialisation.

Two comments become inaccurate and need correcting. The javadoc saying the pairs are kept in step by hand is now false, so I replace it with one that says each action is built from its method name and that the method name is declared first. The tracking comment currently sits on METHOD_NAME_ADD_TRACK_LOCATION and talks about how tracking actions are built. It belongs on the action line, so I move it there and phrase it in terms of the base passed to the helper. I also extend the class header: beyond saying that actions use the plain http base, it now says that each action is that base followed by its method name.

The existing short section comments, such as the ones for state, city and history, stay above their pairs. Only the order of the two lines within each pair changes. The upload URL fields and URL and URL_TRACKING are not actions and keep using httpsOf as before.

A test should pin down two things. First, every SOAP_ACTION constant must keep its exact current string. Comparing each one against its base concatenated with the literal operation name catches any reordering mistake that could yield "null". Second, every action must end with its paired method name. For the three tracking pairs, the action must also start with BASE_URL_TRACKING, and for all others with BASE_URL. A reflective test could walk every field starting with SOAP_ACTION_, but the pairing is not always a mechanical name match. It would probably be more honest to list the pairs explicitly, including the irregular Generate_OTPWithEmailId, Generate_UserLoginOTP and OTP ones.

@@ -1,8 +1,9 @@
 package com.info.aahar.Commanfunction;
 
 /**
- * SOAP endpoint constants. Action strings and namespaces use the plain http base. Addresses the
- * app connects to go through httpsOf.
+ * SOAP endpoint constants. Action strings and namespaces use the plain http base; each action is
+ * that base followed by its paired method name, built by actionOf. Addresses the app connects to go
+ * through httpsOf.
  */
 public class UrlUtil
 {
@@ -20,43 +21,40 @@
     public static String URL = httpsOf(BASE_URL) + "FoodDonationWebService.asmx?WSDL";
 
 
+    /**
+     * Each SOAP action is built from its paired method name, so the tail of the action always equals
+     * the method name. The method name is declared before the action that reads it.
+     */
     /////Generate OTP with city///
-    public static String SOAP_ACTION_OTP = BASE_URL + "Generate_OTPWithCity";
-    /////User registration with role///
-    public static String SOAP_ACTION_Generate_OTPWithEmailId = BASE_URL + "UserRegistrationWithRole";
-    ////for login with sms OTP
-    public static String SOAP_ACTION_Generate_UserLoginOTP = BASE_URL + "UserLoginOTP";
-
+    public static String METHOD_NAME_GENERATE_OTP = "Generate_OTPWithCity";
+    public static String SOAP_ACTION_OTP = actionOf(BASE_URL, METHOD_NAME_GENERATE_OTP);
     /////User registration with role///
     public static String METHOD_NAME_GENERATE_EMAILD = "UserRegistrationWithRole";
-    /**
-     * Each method name must equal the tail of its paired SOAP action. The two are kept in step by
-     * hand.
-     */
+    public static String SOAP_ACTION_Generate_OTPWithEmailId = actionOf(BASE_URL, METHOD_NAME_GENERATE_EMAILD);
+    ////for login with sms OTP
     public static String METHOD_NAME_UserLoginOTP = "UserLoginOTP";
-
-    public static String METHOD_NAME_GENERATE_OTP = "Generate_OTPWithCity";
+    public static String SOAP_ACTION_Generate_UserLoginOTP = actionOf(BASE_URL, METHOD_NAME_UserLoginOTP);
 
 
 
     /////Check Entered OTP and get result/////
 
-    public static String SOAP_ACTION_CHECK_OTP = BASE_URL + "Check_OTP";
     public static String METHOD_NAME_CHECK_OTP = "Check_OTP";
+    public static String SOAP_ACTION_CHECK_OTP = actionOf(BASE_URL, METHOD_NAME_CHECK_OTP);
 
 
     /////Get login by mobile number///
-    public static String SOAP_ACTION_GET_LOGIN = BASE_URL + "GetLoginByMobileNo";
     public static String METHOD_NAME_GET_LOGIN = "GetLoginByMobileNo";
+    public static String SOAP_ACTION_GET_LOGIN = actionOf(BASE_URL, METHOD_NAME_GET_LOGIN);
 
     /////Donate Food By Donor///
-    public static String SOAP_ACTION_ADD_DONATE_FOOD = BASE_URL + "AddDonateFood";
     public static String METHOD_NAME_ADD_DONATE_FOOD = "AddDonateFood";
+    public static String SOAP_ACTION_ADD_DONATE_FOOD = actionOf(BASE_URL, METHOD_NAME_ADD_DONATE_FOOD);
 
 
     /////For food request by receiver///
-    public static String SOAP_ACTION_ADD_AddFoodNeedRequest = BASE_URL + "AddFoodNeedRequest";
     public static String METHOD_NAME_ADD_AddFoodNeedRequest = "AddFoodNeedRequest";
+    public static String SOAP_ACTION_ADD_AddFoodNeedRequest = actionOf(BASE_URL, METHOD_NAME_ADD_AddFoodNeedRequest);
 
 
     /////Profile Image Upload  By User///
@@ -72,152 +70,152 @@
     /////Directly Link to DistributedImagehandler.ashx for food Distribution  Proof Upload///
     public static String DISTRIBUTION_PROOF_UPLOAD_URL = httpsOf(BASE_URL) + "DistributedImagehandler.ashx";
     /////Update User Basic Profile///
-    public static String SOAP_ACTION_UPDATE_PROFILE = BASE_URL + "Update_Profile";
     public static String METHOD_NAME_UPDATE_PROFILE = "Update_Profile";
+    public static String SOAP_ACTION_UPDATE_PROFILE = actionOf(BASE_URL, METHOD_NAME_UPDATE_PROFILE);
 
 
     /////Get Donated food list ///
-    public static String SOAP_ACTION_GET_DONATED_FOOD = BASE_URL + "GetFoodDonate";
     public static String METHOD_NAME_GET_DONATED_FOOD = "GetFoodDonate";
+    public static String SOAP_ACTION_GET_DONATED_FOOD = actionOf(BASE_URL, METHOD_NAME_GET_DONATED_FOOD);
 
 
     /////Get Person list for procured food return list of Recieover List///
-    public static String SOAP_ACTION_PROCURED_FOOD_PERSON_LIST = BASE_URL + "GetFoodProcureByFoodDonetId";
     public static String METHOD_NAME_PROCURED_FOOD_PERSON_LIST = "GetFoodProcureByFoodDonetId";
+    public static String SOAP_ACTION_PROCURED_FOOD_PERSON_LIST = actionOf(BASE_URL, METHOD_NAME_PROCURED_FOOD_PERSON_LIST);
 
     /////Get food need requests ///
-    public static String SOAP_ACTION_GET_GetFoodNeedRequestByJson = BASE_URL + "GetFoodNeedRequestByJson";
     public static String METHOD_NAME_GET_GetFoodNeedRequestByJson = "GetFoodNeedRequestByJson";
+    public static String SOAP_ACTION_GET_GetFoodNeedRequestByJson = actionOf(BASE_URL, METHOD_NAME_GET_GetFoodNeedRequestByJson);
 
     /////Add procured food///
-    public static String SOAP_ACTION_ADD_PROCURED_FOOD = BASE_URL + "AddProcureFoodByJson";
     public static String METHOD_NAME_ADD_PROCURED_FOOD = "AddProcureFoodByJson";
+    public static String SOAP_ACTION_ADD_PROCURED_FOOD = actionOf(BASE_URL, METHOD_NAME_ADD_PROCURED_FOOD);
 
 
     /////Get Advetisement///
-    public static String SOAP_ACTION_GETADVERTISEMENT = BASE_URL + "GetAdvertisement";
     public static String METHOD_NAME_GETADVERTISEMENT = "GetAdvertisement";
+    public static String SOAP_ACTION_GETADVERTISEMENT = actionOf(BASE_URL, METHOD_NAME_GETADVERTISEMENT);
 
 
     /////Get State///
-    public static String SOAP_ACTION_STATE = BASE_URL + "GetStateListByCountry";
     public static String METHOD_NAME_STATE = "GetStateListByCountry";
+    public static String SOAP_ACTION_STATE = actionOf(BASE_URL, METHOD_NAME_STATE);
 
     /////Get Country///
-    public static String SOAP_ACTION_COUNTRY = BASE_URL + "GetCountryList";
     public static String METHOD_NAME_COUNTRY = "GetCountryList";
+    public static String SOAP_ACTION_COUNTRY = actionOf(BASE_URL, METHOD_NAME_COUNTRY);
 
     /////Get Volunteer Dashboard///
-    public static String SOAP_ACTION_GetVolunteerDashboard = BASE_URL + "GetVolunteerDashboard";
     public static String METHOD_NAME_GetVolunteerDashboard = "GetVolunteerDashboard";
+    public static String SOAP_ACTION_GetVolunteerDashboard = actionOf(BASE_URL, METHOD_NAME_GetVolunteerDashboard);
 
 
     /////Get City///
-    public static String SOAP_ACTION_CITY = BASE_URL + "GetCityListByState";
     public static String METHOD_NAME_CITY = "GetCityListByState";
+    public static String SOAP_ACTION_CITY = actionOf(BASE_URL, METHOD_NAME_CITY);
 
 
     /////Get Organization///
-    public static String SOAP_ACTION_GET_ORGSNIZATION = BASE_URL + "Get_Organization_List_Details_By_CityId";
     public static String METHOD_NAME_GET_ORGSNIZATION = "Get_Organization_List_Details_By_CityId";
+    public static String SOAP_ACTION_GET_ORGSNIZATION = actionOf(BASE_URL, METHOD_NAME_GET_ORGSNIZATION);
 
     /////Get meal type list by organization///
-    public static String SOAP_ACTION_GET_DETAIL_BY_ORGSNIZATION_ID = BASE_URL + "Get_Meal_Type_List_Details_By_OrganizationId";
     public static String METHOD_NAME_GET_DETAIL_BY_ORGSNIZATION_ID = "Get_Meal_Type_List_Details_By_OrganizationId";
+    public static String SOAP_ACTION_GET_DETAIL_BY_ORGSNIZATION_ID = actionOf(BASE_URL, METHOD_NAME_GET_DETAIL_BY_ORGSNIZATION_ID);
 
 
     /////Donate Fresh Food By Donor///
-    public static String SOAP_ACTION_ADD_DONATE_FRESH_FOOD = BASE_URL + "AddDonateFreshFood";
     public static String METHOD_NAME_ADD_DONATE_FRESH_FOOD = "AddDonateFreshFood";
+    public static String SOAP_ACTION_ADD_DONATE_FRESH_FOOD = actionOf(BASE_URL, METHOD_NAME_ADD_DONATE_FRESH_FOOD);
 
 
     /////Get PricePersonList///
-    public static String SOAP_ACTION_GET_PRICELIST_BY_ORGSNIZATION_ID = BASE_URL + "Get_PricePersonListOrganizationId";
     public static String METHOD_NAME_GET_PRICELIST_BY_ORGSNIZATION_ID = "Get_PricePersonListOrganizationId";
+    public static String SOAP_ACTION_GET_PRICELIST_BY_ORGSNIZATION_ID = actionOf(BASE_URL, METHOD_NAME_GET_PRICELIST_BY_ORGSNIZATION_ID);
 
 
     /////Get food list By id  Json ///
-    public static String SOAP_ACTION_GET_FOOD_DONATION_JSON = BASE_URL + "GetFoodDonationMapping";
     public static String METHOD_NAME_GET_FOOD_DONATION_JSON = "GetFoodDonationMapping";
+    public static String SOAP_ACTION_GET_FOOD_DONATION_JSON = actionOf(BASE_URL, METHOD_NAME_GET_FOOD_DONATION_JSON);
 
 
     /////Get Personal details By id ///
-    public static String SOAP_ACTION_GET_GetRegistrationByJson = BASE_URL + "GetRegistrationByJson";
     public static String METHOD_NAME_GET_GetRegistrationByJson = "GetRegistrationByJson";
+    public static String SOAP_ACTION_GET_GetRegistrationByJson = actionOf(BASE_URL, METHOD_NAME_GET_GetRegistrationByJson);
 
 
     /////Push Notification Devive RegisterId///
-    public static String SOAP_ACTION_DEVICE_REGISTRATION = BASE_URL + "DeviceRegistration";
     public static String METHOD_NAME_DEVICE_REGISTRATION = "DeviceRegistration";
+    public static String SOAP_ACTION_DEVICE_REGISTRATION = actionOf(BASE_URL, METHOD_NAME_DEVICE_REGISTRATION);
 
     /////Get Profile///
-    public static String SOAP_ACTION_GET_PROFILE_PUSH = BASE_URL + "GetProfile";
     public static String METHOD_NAME_GET_PROFILE_PUSH = "GetProfile";
+    public static String SOAP_ACTION_GET_PROFILE_PUSH = actionOf(BASE_URL, METHOD_NAME_GET_PROFILE_PUSH);
 
 
     /////Discount Item  Add///
-    public static String SOAP_ACTION_ADD_DISCOUNTED_ITEM = BASE_URL + "AddDiscountItem";
     public static String METHOD_NAME_ADD_DISCOUNTED_ITEM = "AddDiscountItem";
+    public static String SOAP_ACTION_ADD_DISCOUNTED_ITEM = actionOf(BASE_URL, METHOD_NAME_ADD_DISCOUNTED_ITEM);
 
     ////< GetDiscountItemAll Parameter UserId > List///
-    public static String SOAP_ACTION_GET_DISCOUNTED_ITEM = BASE_URL + "GetDiscountItemAll";
     public static String METHOD_NAME_GET_DISCOUNTED_ITEM = "GetDiscountItemAll";
+    public static String SOAP_ACTION_GET_DISCOUNTED_ITEM = actionOf(BASE_URL, METHOD_NAME_GET_DISCOUNTED_ITEM);
 
     ///Food Item Country  Wise List///
-    public static String SOAP_ACTION_GET_FOOD_ITEM_LIST = BASE_URL + "GetFoodItemListCountryWise";
     public static String METHOD_NAME_GET_FOOD_ITEM_LIST = "GetFoodItemListCountryWise";
+    public static String SOAP_ACTION_GET_FOOD_ITEM_LIST = actionOf(BASE_URL, METHOD_NAME_GET_FOOD_ITEM_LIST);
 
 
     ///Discount Item Procure///
-    public static String SOAP_ACTION_GET_DISCOUNT_ITEM_PROCURE = BASE_URL + "GetDiscountItemProcure";
     public static String METHOD_NAME_GET_DISCOUNT_ITEM_PROCURE = "GetDiscountItemProcure";
+    public static String SOAP_ACTION_GET_DISCOUNT_ITEM_PROCURE = actionOf(BASE_URL, METHOD_NAME_GET_DISCOUNT_ITEM_PROCURE);
 
 
     ///Get Feedback Suggestion///
-    public static String SOAP_ACTION_GET_FEEDBACK = BASE_URL + "GetFeedbackSuggesion";
     public static String METHOD_NAME_GET_FEEDBACK = "GetFeedbackSuggesion";
+    public static String SOAP_ACTION_GET_FEEDBACK = actionOf(BASE_URL, METHOD_NAME_GET_FEEDBACK);
 
 
     ///Add Feedback Suggestion///
-    public static String SOAP_ACTION_ADD_FEEDBACK = BASE_URL + "AddFeedbackSuggesion";
     public static String METHOD_NAME_ADD_FEEDBACK = "AddFeedbackSuggesion";
+    public static String SOAP_ACTION_ADD_FEEDBACK = actionOf(BASE_URL, METHOD_NAME_ADD_FEEDBACK);
 
     ///Get All News///
-    public static String SOAP_ACTION_GET_NEWS = BASE_URL + "GetNews";
     public static String METHOD_NAME_GET_NEWS = "GetNews";
+    public static String SOAP_ACTION_GET_NEWS = actionOf(BASE_URL, METHOD_NAME_GET_NEWS);
 
     ///Add Food Distribution Detail///
-    public static String SOAP_ACTION_ADD_FOOD_DISTRIBUTION_DETAIL = BASE_URL + "Add_FoodDistributionDetail";
     public static String METHOD_NAME_ADD_FOOD_DISTRIBUTION_DETAIL = "Add_FoodDistributionDetail";
+    public static String SOAP_ACTION_ADD_FOOD_DISTRIBUTION_DETAIL = actionOf(BASE_URL, METHOD_NAME_ADD_FOOD_DISTRIBUTION_DETAIL);
 
     ///Get Food Donated History///
-    public static String SOAP_ACTION_GET_DONATED_FOOD_HISTORY = BASE_URL + "Get_DonateFoodHistory";
     public static String METHOD_NAME_GET_DONATED_FOOD_HISTORY = "Get_DonateFoodHistory";
+    public static String SOAP_ACTION_GET_DONATED_FOOD_HISTORY = actionOf(BASE_URL, METHOD_NAME_GET_DONATED_FOOD_HISTORY);
 
     ///Get Food Procured History///
-    public static String SOAP_ACTION_GET_PROCURED_FOOD_HISTORY = BASE_URL + "Get_ProcureFoodHistory";
     public static String METHOD_NAME_GET_PROCURED_FOOD_HISTORY = "Get_ProcureFoodHistory";
+    public static String SOAP_ACTION_GET_PROCURED_FOOD_HISTORY = actionOf(BASE_URL, METHOD_NAME_GET_PROCURED_FOOD_HISTORY);
 
     ///Get Food Distributed History///
-    public static String SOAP_ACTION_GET_DISTRIBUTED_FOOD_HISTORY = BASE_URL + "Get_DistributedFoodHistory";
     public static String METHOD_NAME_GET_DISTRIBUTED_FOOD_HISTORY = "Get_DistributedFoodHistory";
+    public static String SOAP_ACTION_GET_DISTRIBUTED_FOOD_HISTORY = actionOf(BASE_URL, METHOD_NAME_GET_DISTRIBUTED_FOOD_HISTORY);
 
     ///Gallery///
-    public static String SOAP_ACTION_AAHAR_GALLERY = BASE_URL + "Get_Image_Audio_Video";
     public static String METHOD_NAME_AAHAR_GALLERY = "Get_Image_Audio_Video";
+    public static String SOAP_ACTION_AAHAR_GALLERY = actionOf(BASE_URL, METHOD_NAME_AAHAR_GALLERY);
 
 
     ///Top Food Donation List ///
-    public static String SOAP_ACTION_GetTopFoodDonation = BASE_URL + "GetTopFoodDonation";
     public static String METHOD_NAME_GetTopFoodDonation = "GetTopFoodDonation";
+    public static String SOAP_ACTION_GetTopFoodDonation = actionOf(BASE_URL, METHOD_NAME_GetTopFoodDonation);
 
     ///Top Food Procured List ///
-    public static String SOAP_ACTION_GetTopFoodProcured = BASE_URL + "GetTopFoodProcured";
     public static String METHOD_NAME_GetTopFoodProcured = "GetTopFoodProcured";
+    public static String SOAP_ACTION_GetTopFoodProcured = actionOf(BASE_URL, METHOD_NAME_GetTopFoodProcured);
 
     ///Add Rating For Food Distribution  ///
-    public static String SOAP_ACTION_AddRatingForFoodDonation = BASE_URL + "AddRatingForFoodDistribution";
     public static String METHOD_NAME_AddRatingForFoodDonation = "AddRatingForFoodDistribution";
+    public static String SOAP_ACTION_AddRatingForFoodDonation = actionOf(BASE_URL, METHOD_NAME_AddRatingForFoodDonation);
 
 
     ////////For Donor/Receiover TRacking ///////////////////////
@@ -238,21 +236,21 @@
 
 
     ///TRacking///
-    public static String SOAP_ACTION_ADD_TRACK_LOCATION = BASE_URL_TRACKING + "AddTrackLocation";
-    /**
-     * Tracking actions are built from BASE_URL_TRACKING, not BASE_URL. Pair them with
+    public static String METHOD_NAME_ADD_TRACK_LOCATION = "AddTrackLocation";
+    /**
+     * Tracking actions are built with BASE_URL_TRACKING as their base, not BASE_URL. Pair them with
      * NAMESPACE_TRACKING and URL_TRACKING.
      */
-    public static String METHOD_NAME_ADD_TRACK_LOCATION = "AddTrackLocation";
-
-
-    ///TRacking///
-    public static String SOAP_ACTION_GET_TRACK_LOCATION = BASE_URL_TRACKING + "GetTrackLocation";
+    public static String SOAP_ACTION_ADD_TRACK_LOCATION = actionOf(BASE_URL_TRACKING, METHOD_NAME_ADD_TRACK_LOCATION);
+
+
+    ///TRacking///
     public static String METHOD_NAME_GET_TRACK_LOCATION = "GetTrackLocation";
-
-    ///TRacking///
-    public static String SOAP_ACTION_Attachcollectbywithprocureid = BASE_URL_TRACKING + "Attachcollectbywithprocureid";
+    public static String SOAP_ACTION_GET_TRACK_LOCATION = actionOf(BASE_URL_TRACKING, METHOD_NAME_GET_TRACK_LOCATION);
+
+    ///TRacking///
     public static String METHOD_NAME_Attachcollectbywithprocureid = "Attachcollectbywithprocureid";
+    public static String SOAP_ACTION_Attachcollectbywithprocureid = actionOf(BASE_URL_TRACKING, METHOD_NAME_Attachcollectbywithprocureid);
 
     /**
      * Called from static field initialisers, so it must not read any other field of this class.
@@ -261,4 +259,14 @@
     {
         return base.replaceFirst("^(?i)http:", "https:");
     }
+
+    /**
+     * Builds a SOAP action from its base and the method name it calls, so the tail of the action is
+     * always the method name. Called from static field initialisers, so, like httpsOf, it must not
+     * read any other field of this class; the base is passed in.
+     */
+    private static String actionOf(String base, String methodName)
+    {
+        return base + methodName;
+    }
 }
